The ad response model only hands back raw fields, so every screen that uses it must work out for itself what is usable. A batch may be missing, an entry may have no image, and tracking arrays may contain empty strings, as the sample payload shows.

The model should be able to say which entries can be shown, offer one at random, find an entry with a deep link, give an entry's click destinations in order of preference, and give only the impression and click addresses worth calling. The existing getters and setters must keep returning exactly what they return today.

The model is a plain Gson holder today. Its own header says that every member is a getter or setter over a bound field and that no validation happens, and the comment on batch_ma tells callers to check for null before iterating. That is a fair contract for a data class, but it leaves the real questions about an ad unanswered: can this entry be shown, where does a tap go, and which trackers should be called.

Those questions already come up in callers. SplashActivity checks the response, the batch and its size, then takes a random index into the whole batch. AdvUtil repeats much the same check before reading the deep link of the entry at position 0. Both checks establish that the list has elements, but neither says anything about whether the chosen element carries what that caller needs.

The cause is that list size stands in for usability. Take a batch of two entries, the first with an image of "" and the second with "one.png". The size is 2, so a random index may be 0 or 1, and index 0 leads to an entry with nothing to draw. With the new selection, only the second entry qualifies, the random source is asked for a number below 1, and the result is always the entry with "one.png".

The tracking lists have the same weakness one level down. The comment on those fields already admits that an array may contain empty strings. For an impr_url of "", "t1", the field holds both values, and a caller looping over it gets an empty address to request. The new impression list for that entry holds only "t1", and an array holding nothing but "" gives an empty list, so a loop over it simply does nothing.

I want these answers in the model, because they depend only on its own fields. The obvious alternative is to filter inside the setters or to clean the fields after parsing. I reject that for two reasons: Gson fills the fields directly and does not go through the setters, and cleaning would alter what the existing accessors return. Derived methods next to the raw ones leave the parsed data untouched.

For the same reason I do not make the batch field start as an empty list. That would change what a caller sees when the key is absent, and an explicit JSON null would still overwrite it. The derived methods treat a null batch as having no entries, while the field itself keeps its present meaning.

An entry counts as displayable when its image address has text, and that is the only condition. I considered demanding a click destination too, but an image with nowhere to go can still be drawn, and dropping it would be a policy decision about advertising, not a fact about the data. A separate question, hasClickTarget, lets a screen that cares about taps ask for that itself.

I also leave rc and download_type out of the decision. Nothing in the lines I am working on explains what their values mean, and guessing that some code makes an entry unusable would hide ads for a reason nobody could trace. Callers that already interpret those numbers can go on doing so alongside the new methods.

Random choice takes the Random from the caller. That matches how SplashActivity already works, and it lets a test supply a seeded or stubbed source. The empty case needs care: nextInt with a bound of 0 throws IllegalArgumentException, and a batch with entries can still end up with none that qualify. So pickDisplayableEntry returns null before it touches the random source, and callers need one null check on the result.

For deep links I return the entry and not the bare string. Whoever opens the link probably also wants to report the click, and the click addresses live on the same entry. The search takes the first entry whose deep_link has text and does not require an image, since opening a link draws nothing from the batch. If the first entry has "" and the second has "app", position 0 yields the empty string today, while the new search yields the second entry.

Click destinations come as an ordered list, deep link first and landing page second. A single preferred address would be simpler, but a deep link only works when some app on the device answers it, and the model cannot know that. With a list the caller tries the first and falls back to the next. An entry with a blank deep_link and a landing_url of "page" gives just "page", and an entry with neither gives an empty list.

Blank means null, empty or only spaces, tested with trim. I return addresses exactly as they were sent and do not trim them, because the sample says nothing about padding, and rewriting a tracker address is riskier than passing it through. Repeats also stay, since the same tracker listed twice may be deliberate. Every list handed out by the new methods is fresh, so clearing one cannot damage the stored batch, although the entries inside are the stored objects.

Several comments become false or misleading and have to follow. The header can no longer say that the class only holds data, the note above the accessors has to limit its promise to methods named after a JSON key, and the remarks on batch_ma and the tracking arrays should point to the filtered views. No bound field is renamed or retyped, so the JSON mapping stays as it is. SplashActivity and AdvUtil keep compiling and behaving as now; moving them to the new methods is a separate step.

Tests should pin a null batch, an empty batch, a batch containing a null element, and one whose images are all blank, each giving an empty list and a null pick. They should also check that sent order survives filtering, that the deep link comes before the landing page, that repeated trackers remain, and that an address with surrounding spaces comes back unchanged. A last check should parse a response holding blanks, call every new method, and confirm that the raw getters still return those blanks.

@@ -1,14 +1,19 @@
 /*
  * Gson model for an advertising response: a top-level result code and ad metadata, plus a list of
  * creative entries. Each entry carries an image, landing and deep-link addresses, and lists of
- * impression and click tracking URLs. The class only holds data: every member is a plain getter or
- * setter over a SerializedName-bound field, and no parsing or validation happens here.
+ * impression and click tracking URLs. The getters and setters named after a JSON key are plain
+ * accessors over a SerializedName-bound field and hand out exactly what was sent. The other methods
+ * are derived from the same fields: they answer which entries can be shown, where a click leads and
+ * which addresses to report to, and they leave out missing or blank values. They never change a
+ * field, and nothing is checked or rejected while the JSON is being read.
  */
 package com.account.book.quanzi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdvResponse {
 
@@ -62,14 +67,16 @@
     @SerializedName("batch_cnt")
     private int batch_cnt;
     /**
-     * Null when the key is missing from the JSON, so callers must check it before iterating.
+     * Null when the key is missing from the JSON, so callers of the plain getter must check it
+     * before iterating. listDisplayableEntries, pickDisplayableEntry and findDeepLinkEntry cope
+     * with a missing list themselves.
      */
     @SerializedName("batch_ma")
     private List<BatchMaBean> batch_ma;
 
     /**
-     * The getters and setters below read and write the fields directly, with no checks or
-     * conversion.
+     * The getters and setters below that are named after a JSON key read and write their field
+     * directly, with no checks or conversion. The derived methods follow after them.
      */
     public int getRc() {
         return rc;
@@ -147,8 +154,89 @@
     }
 
     /**
+     * Returns the entries of batch_ma that can be put on screen, in the order they were sent.
+     * Null entries and entries without an image address are left out. The list is a new one and is
+     * empty, never null, when nothing qualifies; the entries in it are the stored ones.
+     */
+    public List<BatchMaBean> listDisplayableEntries() {
+        List<BatchMaBean> entries = new ArrayList<>();
+        if (batch_ma == null) {
+            return entries;
+        }
+        for (BatchMaBean entry : batch_ma) {
+            if (entry != null && entry.isDisplayable()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether there is anything to show at all, for callers that decide this before they
+     * need a particular entry.
+     */
+    public boolean hasDisplayableEntry() {
+        return !listDisplayableEntries().isEmpty();
+    }
+
+    /**
+     * Picks one displayable entry at random, or returns null when there is none. The random source
+     * comes from the caller and is not used in the null case.
+     */
+    public BatchMaBean pickDisplayableEntry(Random random) {
+        List<BatchMaBean> entries = listDisplayableEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(random.nextInt(entries.size()));
+    }
+
+    /**
+     * Returns the first entry, in the order they were sent, that carries a deep link, or null when
+     * none does. No image is required, because opening a link draws nothing from the batch. The
+     * whole entry is returned so that its click tracking addresses are at hand as well.
+     */
+    public BatchMaBean findDeepLinkEntry() {
+        if (batch_ma == null) {
+            return null;
+        }
+        for (BatchMaBean entry : batch_ma) {
+            if (entry != null && entry.hasDeepLink()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address counts as present when it holds something other than blanks. Whether it is a
+     * well-formed URL is not checked.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Copies the addresses that have text into a new list. Order, repeats and the exact spelling
+     * are kept, and a null list gives an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> addresses) {
+        List<String> present = new ArrayList<>();
+        if (addresses == null) {
+            return present;
+        }
+        for (String address : addresses) {
+            if (hasText(address)) {
+                present.add(address);
+            }
+        }
+        return present;
+    }
+
+    /**
      * One creative entry from batch_ma, with fields mapped one-to-one to the JSON keys in the
-     * sample below.
+     * sample below. Methods not named after one of those keys are worked out from the fields on
+     * each call and store nothing.
      */
     public static class BatchMaBean {
         /**
@@ -186,7 +274,8 @@
         private String landing_url;
         /**
          * Both tracking fields are lists because the JSON sends arrays, and, as in the sample, an
-         * array may contain empty strings.
+         * array may contain empty strings. The plain getters return those as sent, while
+         * listImpressionUrls and listClickUrls leave them out.
          */
         @SerializedName("impr_url")
         private List<String> impr_url;
@@ -209,6 +298,14 @@
             this.deep_link = deep_link;
         }
 
+        /**
+         * True when deep_link holds an address. Whether an app on the device answers to it only
+         * shows when it is opened.
+         */
+        public boolean hasDeepLink() {
+            return hasText(deep_link);
+        }
+
         public String getAd_source_mark() {
             return ad_source_mark;
         }
@@ -225,6 +322,14 @@
             this.image = image;
         }
 
+        /**
+         * True when there is an image address to load. An entry that leads nowhere on a click still
+         * counts as displayable; hasClickTarget answers that question separately.
+         */
+        public boolean isDisplayable() {
+            return hasText(image);
+        }
+
         public int getProtocol() {
             return protocol;
         }
@@ -257,6 +362,30 @@
             this.landing_url = landing_url;
         }
 
+        /**
+         * True when a click on this entry has somewhere to go, be it the deep link or the landing
+         * page.
+         */
+        public boolean hasClickTarget() {
+            return !listClickTargets().isEmpty();
+        }
+
+        /**
+         * Returns the addresses to try on a click, in order of preference: the deep link first,
+         * then the landing page for the case that no app opens the link. Blank ones are left out,
+         * so the new list holds two, one or no addresses.
+         */
+        public List<String> listClickTargets() {
+            List<String> targets = new ArrayList<>();
+            if (hasDeepLink()) {
+                targets.add(deep_link);
+            }
+            if (hasText(landing_url)) {
+                targets.add(landing_url);
+            }
+            return targets;
+        }
+
         public List<String> getImpr_url() {
             return impr_url;
         }
@@ -265,6 +394,14 @@
             this.impr_url = impr_url;
         }
 
+        /**
+         * Returns the addresses to call once the entry has been shown: impr_url without its blank
+         * items, as a new list that is empty when there is nothing to report to.
+         */
+        public List<String> listImpressionUrls() {
+            return withoutBlanks(impr_url);
+        }
+
         public List<String> getClick_url() {
             return click_url;
         }
@@ -272,6 +409,15 @@
         public void setClick_url(List<String> click_url) {
             this.click_url = click_url;
         }
+
+        /**
+         * Returns the addresses to call once the entry has been clicked: click_url without its
+         * blank items, as a new list. These only record the click; listClickTargets says where
+         * the click leads.
+         */
+        public List<String> listClickUrls() {
+            return withoutBlanks(click_url);
+        }
     }
 
 
